When the Binder passed to asInterface does not actually serve this interface, for example a plain binder or one registered under another name, send quietly returns null. The caller's TransferBean is also left untouched. That looks exactly like a remote that answered "no result", so a wrong or mismatched service is never noticed.

A call that the other side did not handle should fail with a RemoteException that names the interface and call. Both sides should also take the descriptor and the call code from one definition, so they cannot silently drift apart.

The Proxy side of send writes the interface token, a presence flag and the bean into a parcel, then calls this.mRemote.transact(1, parcel, parcelReply, 0). It then reads the reply with readException, a flag, an optional result bean, and a second flag for the copy-back into the caller's bean. The boolean that transact returns is thrown away.

That boolean is how Binder reports whether the receiving object recognised the transaction code. A binder whose onTransact does not know code 1 returns false and writes nothing into the reply.

The Proxy then reads an empty parcel. Reads past the end of a parcel yield 0, so readException sees no exception code and returns normally. The first readInt gives 0, so localTransferBean1 stays null. The second readInt also gives 0, so readFromParcel is skipped. The caller gets null and an unchanged bean, which is indistinguishable from a real service that decided to return nothing.

A binder of the wrong kind can really arrive there. asInterface only returns the local object when queryLocalInterface finds something under this descriptor. Everything else is wrapped in a Proxy: a binder from another process, and also a local binder registered under a different descriptor. The comment claiming that only a binder from another process reaches that point is therefore not accurate either.

If the wrapped binder is another generated stub that happens to have a code 1, enforceInterface on its side throws SecurityException and the failure is already loud. The silent case is a binder that has no handler for code 1 at all, which is exactly when transact returns false.

A take is CallableAidlInterface.Stub.asInterface(connected.get(0)) followed by send, trusting whatever comes back. A null there today can mean "the service answered null" or "this was not the service". Only the first is a legitimate answer.

The fix in the Proxy is small. I keep the result of transact in a local, and when it is false I throw a RemoteException before touching the reply. The message names the transaction code and the descriptor, which is all a caller needs to see what was attempted.

Throwing RemoteException fits the existing signature, since send already declares it. The try/finally around the call still recycles both parcels, because the throw happens inside the try. I considered returning null explicitly or logging and carrying on. Both keep the ambiguity that is the whole problem, so an exception is the right signal.

The second half concerns how the two sides agree at all. The file's own header says both sides must agree on the descriptor, yet the descriptor string is spelled out literally six times: in the constructor, in asInterface, in the interface-transaction reply, in enforceInterface, in getInterfaceDescriptor and in writeInterfaceToken. Meanwhile the private DESCRIPTOR constant sits unused.

The transaction code has the same problem. TRANSACTION_send is declared, but onTransact matches a literal case 1 and the Proxy transacts a literal 1. Each literal is a separate place where the two halves of the contract can fall out of step. When they do, the symptom is exactly the silent null described above, or a SecurityException from the token check.

I route every one of these through DESCRIPTOR and TRANSACTION_send. The interface-transaction case becomes IBinder.INTERFACE_TRANSACTION instead of the bare number, which is the same value the comment already says it equals. IBinder is imported and the name is a compile-time constant, so it is valid as a case label. TRANSACTION_send is static final int with a literal initialiser, so it works as a case label as well.

Proxy is a private static class nested inside Stub, so it can read the private DESCRIPTOR directly. Nothing on the wire changes: the descriptor text and code 1 are the same values as before. Other processes built against the old literals keep talking to this one unchanged.

A few comments become false and need mending: the Javadoc on TRANSACTION_send that refers to "case 1", the remark about which binders reach the Proxy wrapping, and the interface-transaction comment. I also extend the file header to say that a binder which does not handle send makes Proxy throw, since that is now part of the contract a reader should know.

Take a concrete input. A Proxy wraps a plain Binder whose onTransact has no handler for code 1, and the caller passes a non-null bean. Under the present lines transact returns false, the reply is empty, send returns null and the bean keeps its fields. Under the new lines send throws RemoteException with the message "Binder did not handle transaction 1 of com.fenritec.appcallable.CallableAidlInterface", and the parcels are still recycled.

For a genuine Stub in another process nothing changes. transact returns true, and the reply is read flag by flag exactly as before, result first and then the copy-back.

The in-process path does not touch the Proxy at all, because asInterface returns the Stub itself when queryLocalInterface finds it under DESCRIPTOR. The existing use through asInterface on a local Stub therefore gets the same answer as today.

A test should pin down three things. First, a Proxy over a binder that rejects the code throws RemoteException rather than returning null. Second, a round trip through a real Stub still returns the result and copies the argument back. Third, a null argument still produces a null-safe call in which readFromParcel is skipped.

@@ -3,7 +3,9 @@
  * returns one. Stub is the receiving side: it unpacks the parcel, calls the subclass's send, and
  * writes back the result and then the argument. Proxy is the calling side: it writes the argument,
  * makes the transaction, and reads the result, then copies the returned argument into the caller's
- * object. Both sides must agree on the descriptor and on a presence flag before each payload.
+ * object. Both sides must agree on the descriptor and on a presence flag before each payload;
+ * both take the descriptor and the call code from the constants in Stub. A binder that does not
+ * handle the send transaction makes Proxy throw instead of returning an empty answer.
  */
 package com.fenritec.appcallable;
 
@@ -21,24 +23,26 @@
     abstract class Stub extends Binder implements CallableAidlInterface {
         private static final String DESCRIPTOR = "com.fenritec.appcallable.CallableAidlInterface";
         /**
-         * Matched by case 1 in onTransact and by Proxy's transact call.
+         * Matched by the send case in onTransact and used by Proxy's transact call, so the two
+         * sides cannot drift apart.
          */
         static final int TRANSACTION_send = 1;
 
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process gets
             // the Stub itself rather than a Proxy.
-            attachInterface(this, "com.fenritec.appcallable.CallableAidlInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CallableAidlInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface binderInterface = obj.queryLocalInterface("com.fenritec.appcallable.CallableAidlInterface");
+            IInterface binderInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((binderInterface != null) && ((binderInterface instanceof CallableAidlInterface)))
                 return (CallableAidlInterface) binderInterface;
-            // Only a binder from another process reaches here and gets wrapped.
+            // A binder from another process, or a local one registered under another descriptor,
+            // reaches here and gets wrapped; Proxy.send throws if it does not handle the call.
             return new Proxy(obj);
         }
 
@@ -51,18 +55,17 @@
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
-                // Equals IBinder.INTERFACE_TRANSACTION; the reply tells callers which interface
-                // this binder serves.
-                case 1598968902:
-                    reply.writeString("com.fenritec.appcallable.CallableAidlInterface");
+                // The reply tells callers which interface this binder serves.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Falls out of the switch into the send handling below.
-                case 1:
+                case TRANSACTION_send:
             }
 
             // Throws SecurityException if the caller's interface token differs from the
             // descriptor.
-            data.enforceInterface("com.fenritec.appcallable.CallableAidlInterface");
+            data.enforceInterface(DESCRIPTOR);
 
             TransferBean arg0 = null;
             // A zero flag means the caller passed null, and send then receives null.
@@ -98,14 +101,14 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.fenritec.appcallable.CallableAidlInterface";
+                return DESCRIPTOR;
             }
 
             public TransferBean send(TransferBean transferBean) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.fenritec.appcallable.CallableAidlInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (transferBean != null) {
                         parcel.writeInt(1);
                         transferBean.writeToParcel(parcel, 0);
@@ -113,7 +116,13 @@
                         parcel.writeInt(0);
                     }
                     // Flags 0 makes a blocking call that waits for the reply.
-                    this.mRemote.transact(1, parcel, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_send, parcel, parcelReply, 0);
+                    // A false result means the remote binder did not recognise the call and wrote
+                    // nothing, so reading the reply would only yield an empty answer.
+                    if (!handled) {
+                        throw new RemoteException("Binder did not handle transaction "
+                                + TRANSACTION_send + " of " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote.
                     parcelReply.readException();
                     TransferBean localTransferBean1;
